Stored crash-shield reports (kind 15) and error reports (kind 16) are not tracked correctly on upload. Every enabling call picks up whatever files are on disk, so reports still waiting for a response go out again. When more than 1000 error reports are stored, the response callback also covers reports that were never sent, and with none stored an empty upload is still made.

Each report should be submitted at most once per process, and a failed one should wait for the next process. The callback should cover exactly the error reports sent, the rest should stay eligible, and nothing should be sent when there is nothing to report.

The callback d(enabled) has two branches that upload stored reports. Kind 15 collects crash-shield files through ReportFileFilter(10), and kind 16 collects error report files through ReportFileFilter(0). Both read the directory from com.facebook.appevents.g.h() and treat every accepted file as work to do. Neither branch keeps any record of what it has already handed over for upload.

That is harmless only if an enabling call happens once, or if every earlier upload has finished and its files are gone. The result of an upload comes back through ResponseCallback, so the files of a pending upload are most likely still on disk until that callback has run. A second enabling call in that window finds the same files and submits them again. The backend then probably counts one crash twice.

The second problem is in kind 16 alone. The loop copies reports into the JSONArray while index is below both reports.size and 1000, but the callback is built as ResponseCallback(reports, 0) with the whole list. The callback therefore speaks for reports that are not in the request. If it clears the files of its list on success, which is the likely purpose of handing it the list, everything past the first 1000 is deleted without ever having been sent.

A small related gap is that kind 16 calls com.facebook.appevents.g.t even when the list is empty. Today that is a wasted request on a clean start. Once already submitted reports are left out, a repeated call would often have nothing left, so the empty case would become common. The call has to depend on there being something to send.

The simplest guard would be one boolean per branch that allows a single upload per process. I decide against it for two reasons. A report that is stored after the first enabling call would be ignored until the next start, although today the next enabling call picks it up. The reports beyond the 1000 limit would be held back in the same way, even if the branch runs again. Remembering individual file names avoids both effects, because a name that has not been submitted stays eligible.

The names have to live in the companion object and not in the instance. The kind is a constructor argument, so a caller that registers for a feature check probably creates a new CallbackDispatcher each time, and an instance field would then start out empty on every registration. I use one set per report type. The two branches use different filters, and I do not want a file accepted by both filters to be blocked in one branch because the other branch has taken it.

Two enabling calls may also overlap on different threads, so checking the set and adding to it later is not enough. Both sets are wrapped by Collections.synchronizedSet, and the result of add decides who takes a report: the call that gets true sends it, and the call that gets false leaves it alone. The filter in unsubmittedFiles is only an early exit that avoids parsing files that are already taken. Correctness rests on add.

Where add is called matters. For crash-shield reports it stands after report.isValid() in the same condition, so an invalid file is never recorded as submitted. For error reports it is called after sorting and only while sent holds fewer than MAX_ERROR_REPORTS entries. If all the names were recorded while the files are read, the reports past the limit would be marked as submitted without being sent, which would bring back the present fault in another form.

Take 1500 usable error reports in kind 16. Under the present lines the array holds 1000 entries and the callback receives a list of 1500. Under the new lines the array holds 1000 entries and sent holds the same 1000 reports. If a second enabling call follows, the first 1000 names are in submittedErrorReports, so the remaining 500 are collected, sorted and sent with a callback that covers those 500.

Take three valid crash-shield files in kind 15 and two enabling calls before any response arrives. At present each call turns all three files into requests, which makes six requests for three reports. With the names recorded, the first call creates three requests and the second call gets an empty list from unsubmittedFiles, so its loop runs zero times.

The directory lookup is the same in both branches apart from the filter number, and both now need the same exclusion by name. I therefore put it in one private function, unsubmittedFiles, which takes the filter kind and the set. A missing directory and a null result from listFiles both yield an empty list there, which matches the empty array that both branches use today. The conditions g0_2.c() and !r0_2.z() remain in front of the crash-shield upload, so a call that fails them records no names and a later call can still send everything.

There is one cost that I accept knowingly. If an upload fails and its files remain on disk, a further enabling call in the same process no longer retries them. The sets exist only in memory, so the next process starts with empty sets and finds those files again. Releasing a name on failure would need a signal from ResponseCallback, which is a wider change than this problem calls for. Waiting for the next start is better than risking duplicates on every repeated call.

The keys also deserve a check. For error reports I use report.fileName, which presumably carries the name of the file the report was read from. The set accepts nullable strings because that property may be declared nullable. For crash-shield reports I use file.name directly. Both rely on a new report not reusing the name of an earlier one within a process, which is probably true if the names contain a timestamp, but it still has to be confirmed where the files are written.

A test should pin down the following cases. With 1500 error reports, the array and the callback list must both have 1000 entries in the same order, and a second enabling call must submit the other 500. With an empty directory, kind 16 must make no upload call at all. Two enabling calls on separate kind 15 instances must produce one request per valid file, and a file stored between those calls must still be sent by the second one. Because the sets are shared by the whole process, each test needs distinct file names or a fresh class loader.

@@ -165,7 +165,9 @@
 
     /**
      * Kind 7 acts on both true and false, while kinds 15, 16 and the default act only on true and
-     * ignore false.
+     * ignore false. Kinds 15 and 16 submit each stored report at most once per process, even when
+     * they are enabled repeatedly or through several instances. A report whose upload fails is
+     * picked up again by the next process.
      */
     override fun d(enabled: Boolean) {
         when (kind) {
@@ -212,23 +214,19 @@
                 if (z_2.b(FeatureManager.Feature.FensaTix)) {
                     com.bumptech.glide.c_2.e = true
                     if (g0_2.c() && !r0_2.z()) {
-                        // Uploads the stored crash-shield reports in one batch.
-                        val reportDir = com.facebook.appevents.g.h()
-                        // A missing directory and a null result from listFiles both give an empty
-                        // array, so the loop runs zero times.
-                        val files: Array<File> = if (reportDir == null) {
-                            arrayOf()
-                        } else {
-                            reportDir.listFiles(ReportFileFilter(10)) ?: arrayOf()
-                        }
+                        // Uploads the stored crash-shield reports in one batch, leaving out those
+                        // this process has already submitted.
+                        val files = unsubmittedFiles(10, submittedShieldReports)
                         val requests = ArrayList<a0_2>()
                         for (file in files) {
                             val report = com.bumptech.glide.d_2.G(file)
                             // Only reports whose isValid() is true become requests: the report
                             // text goes under crash_shield, the request is posted to the s_2.b()
                             // path plus /instruments, and ResponseCallback(report, 2) receives the
-                            // result.
-                            if (report.isValid()) {
+                            // result. The add call comes last so that an invalid report is not
+                            // recorded as submitted, and it returns false when another enabling
+                            // call took the file first.
+                            if (report.isValid() && submittedShieldReports.add(file.name)) {
                                 val payload = JSONObject()
                                 try {
                                     payload.put("crash_shield", report.toString())
@@ -257,13 +255,9 @@
 
             16 -> if (enabled) {
                 if (g0_2.c() && !r0_2.z()) {
-                    // Sends at most 1000 stored error reports, sorted.
-                    val reportDir = com.facebook.appevents.g.h()
-                    val files: Array<File> = if (reportDir == null) {
-                        arrayOf()
-                    } else {
-                        reportDir.listFiles(ReportFileFilter(0)) ?: arrayOf()
-                    }
+                    // Sends at most MAX_ERROR_REPORTS stored error reports, sorted, leaving out
+                    // those this process has already submitted.
+                    val files = unsubmittedFiles(0, submittedErrorReports)
                     val reports = ArrayList<ErrorReport>()
                     for (file in files) {
                         val report = ErrorReport()
@@ -290,14 +284,25 @@
                         Collections.sort(reports, comparator)
                     }
                     val array = JSONArray()
-                    var index = 0
-                    // For example, 1500 kept reports give an array of the first 1000 after
-                    // sorting, while the full list still goes to ResponseCallback(reports, 0).
-                    while (index < reports.size && index < 1000) {
-                        array.put(reports[index])
-                        index++
-                    }
-                    com.facebook.appevents.g.t("error_reports", array, ResponseCallback(reports, 0))
+                    // Holds exactly the reports that are in array, so that the callback never
+                    // covers a report that was not sent.
+                    val sent = ArrayList<ErrorReport>()
+                    // For example, 1500 kept reports give the first 1000 after sorting, and the
+                    // other 500 stay unrecorded, so a later enabling call can still send them.
+                    for (report in reports) {
+                        if (sent.size == MAX_ERROR_REPORTS) {
+                            break
+                        }
+                        // add returns false when another enabling call took the report first.
+                        if (submittedErrorReports.add(report.fileName)) {
+                            array.put(report)
+                            sent.add(report)
+                        }
+                    }
+                    // With nothing to send no upload is made.
+                    if (sent.isNotEmpty()) {
+                        com.facebook.appevents.g.t("error_reports", array, ResponseCallback(sent, 0))
+                    }
                 }
             }
 
@@ -411,4 +416,32 @@
             else -> listener.onResumed()
         }
     }
+
+    /**
+     * Lists the stored report files that ReportFileFilter(filterKind) accepts and whose names are
+     * not in submitted. A missing directory and a null result from listFiles both give an empty
+     * list.
+     */
+    private fun unsubmittedFiles(filterKind: Int, submitted: Set<String?>): List<File> {
+        val reportDir = com.facebook.appevents.g.h() ?: return emptyList()
+        val files = reportDir.listFiles(ReportFileFilter(filterKind)) ?: return emptyList()
+        return files.filter { file -> file.name !in submitted }
+    }
+
+    // Shared by all instances, because each enabling call may come through a new dispatcher.
+    private companion object {
+        // The most error reports that one upload carries.
+        const val MAX_ERROR_REPORTS = 1000
+
+        // Names of the crash-shield report files that this process has submitted. The set is
+        // synchronized so that the result of add decides which of two concurrent calls sends a
+        // report.
+        val submittedShieldReports: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+
+        // The same for error reports. The sets are separate so that neither kind can hold back a
+        // file of the other.
+        val submittedErrorReports: MutableSet<String?> =
+            Collections.synchronizedSet(HashSet<String?>())
+    }
 }
